Both ad loads are fire-and-forget. A caller starts a load and can only poll isLoaded or isMoreAppsLoaded afterwards. Polling cannot tell "still loading" from "the request failed", because both show up as false. It also says nothing about why a load failed.

Callers should be able to ask either load to tell them, on the main thread, when it has finished. The answer should say whether it succeeded and, if it failed, which HTTP status came back or that no status arrived. It should come after the stored reply is already readable.

The existing one-argument load calls and the polling methods must behave exactly as today.

Today loadInterstitialAds and loadMoreAppsAds each start an AsyncTask and return at once. The task does one GET. It keeps the body only when the status is 200. In onPostExecute it writes whatever it has, the body or null, into the static field through setInterstitial_response or setMoreapps_response.

The only way for the rest of the app to learn the result is isLoaded or isMoreAppsLoaded. Both just compare the static field with null. The app code that shows interstitials calls isLoaded at some later moment and shows the ad if it happens to be true.

The gap is that null means three different things: no load has finished yet, the server answered something other than 200, or the request threw. A caller that wants to retry after a failure, or show the ad as soon as it arrives, has no hook to do so.

Here is a concrete case. A caller runs loadInterstitialAds("com.example.app") and the server answers 503. Under the present lines, response stays null, "Failed to get Interstitial response" is logged, and null is stored. isLoaded keeps returning false, exactly as it did while the request was in flight. If the device is offline, execute throws, the stack trace is printed, and the result looks the same again. Only the log differs, and nothing in the program can act on it.

The status code is also thrown away as soon as the comparison with 200 is done. So even a caller willing to inspect the task could not get at it.

What I want is an optional listener per load. Each load method gets a two-argument overload taking a listener. The existing one-argument methods delegate to it with null, so every current call keeps its exact behaviour.

The listener interface has two callbacks. onAdsLoaded receives the raw JSON text that was just stored. onAdsFailed receives an int status: the HTTP status when the server answered with something other than 200, or a named constant NO_STATUS, equal to 0, when the request threw or the body could not be read.

I keep it as a nested public interface of this class, so callers can implement it without importing anything new. The AsyncTask types stay exactly as they are in signature and name. MoreAppAd has its own MoreAppsAsyncTask, so I leave the names here alone.

The ordering matters. The listener must hear the result only after the static field is written. That way, inside onAdsLoaded a caller can immediately call showInterstitialAd, and InterstitialAd will find the reply through getInterstitial_response. So onPostExecute keeps its first line, the store, and then hands over to a small shared static helper. The helper calls onAdsLoaded when response is non-null, otherwise onAdsFailed with the status, and does nothing when the listener is null.

Because onPostExecute runs on the main thread, both callbacks run there too, and UI code can use them directly. I also update the comment on setInterstitial_response, because it is now called before any listener hears of the result.

For the status, each task gets an int statusCode field starting at NO_STATUS. Right after execute returns, doInBackground copies getStatusCode() into it and compares statusCode with 200 instead of calling getStatusLine() twice.

The catch block needs care. If execute throws, statusCode never left NO_STATUS, which is what I want. But EntityUtils.toString can also throw after a 200 arrived. Then response is still null and statusCode is 200, and reporting onAdsFailed(200) would be nonsense. So the catch resets statusCode to NO_STATUS only when it is 200 and response is null.

Two other cases need thought. A non-200 followed by a throwing shutdown keeps its real status, which is the honest answer. A 200 with a body followed by a throwing shutdown has a non-null response, so the helper reports success. The helper decides by response alone, not by the status, so the stored value and the callback can never disagree.

I considered folding the two nearly identical tasks into one abstract base class that owns doInBackground. The duplication is real, but that is a larger reshaping of code that already works, and the task here is only to report outcomes. So I keep the two task bodies side by side in the existing style and add the same small pieces to each. The only shared logic is the decision of which callback to fire, and that goes into one helper.

I also considered changing the failure path to keep the previous good reply rather than storing null. The comments on isLoaded and isMoreAppsLoaded state that a later failed load resets them. The existing tests appear to rely on that, since one asserts that isMoreAppsLoaded is true only on the first visit. So storage semantics stay exactly as they are: the listener is purely additional information.

Some edge cases remain. The listener is held by the task until onPostExecute. A caller passing an Activity as listener keeps it alive for the length of one request, which is the normal AsyncTask trade-off. I mention only that it may be null. Two overlapping loads each notify their own listener in whatever order their replies arrive, and the stored field still ends with whichever finished last, exactly as today. The log tag and messages of the MoreApps task stay "Interstitial response", because changing log text is not part of this.

Compare outcomes with the new lines, starting with loadInterstitialAds("com.example.app", listener) against the same 503. Null is stored as before, isLoaded is false, and listener.onAdsFailed(503) runs on the main thread. With a 200 whose body is "[]", the field becomes "[]", isLoaded turns true, and then onAdsLoaded("[]") runs. With no network, null is stored and onAdsFailed(0) runs. loadMoreAppsAds behaves the same way against the MoreApps request, with its sort order and filter unchanged, because the URI lines are untouched.

A test should pin down several things against the local server configured through adslibrary.server. First, the stored field is already set when onAdsLoaded fires, so getInterstitial_response equals the argument inside the callback. Second, a non-200 answer reaches onAdsFailed with that exact code. Third, an unreachable server yields onAdsFailed(Ads_init.NO_STATUS). Fourth, the one-argument methods still store replies and never throw for lack of a listener. Since AsyncTask delivery needs a looper, those tests probably have to drive the main looper the same way the existing load tests already must.

Finally, the class header and the comment at the one-argument loadInterstitialAds say callers must poll isLoaded. I reword them to mention the listener overloads, so the documentation matches the new way of waiting.

@@ -4,7 +4,9 @@
  * go into each request path. loadInterstitialAds and loadMoreAppsAds each start an AsyncTask whose
  * onPostExecute stores the body on the main thread. isLoaded and isMoreAppsLoaded only report
  * whether a reply is stored. InterstitialAd and MoreAppAd read the stored text later, so a load
- * must finish before those screens can show anything.
+ * must finish before those screens can show anything. Either load can also take an
+ * AdsLoadListener that hears on the main thread, right after the reply is stored, whether the load
+ * succeeded and, if not, which HTTP status came back.
  */
 package com.quareto.adslibrary;
 
@@ -38,6 +40,44 @@
     public Ads_init(String application_id, String secret_key) {
         this.application_id = application_id;
         this.secret_key = secret_key;
+    }
+
+    /**
+     * Told on the main thread how one load ended, right after its reply (or null) has been stored,
+     * so isLoaded, isMoreAppsLoaded and the getters already reflect that load.
+     */
+    public interface AdsLoadListener {
+        /**
+         * The server answered 200; response is the raw JSON array text that was just stored.
+         */
+        void onAdsLoaded(String response);
+
+        /**
+         * Nothing usable arrived and null was stored. statusCode is the HTTP status when the
+         * server answered with something other than 200, or NO_STATUS when the request threw or
+         * the body of a 200 reply could not be read.
+         */
+        void onAdsFailed(int statusCode);
+    }
+
+    /**
+     * Status handed to onAdsFailed when no HTTP status could be used.
+     */
+    public static final int NO_STATUS = 0;
+
+    /**
+     * Reports one finished load to listener, if any. The decision rests on response alone, so the
+     * callback always agrees with what was just stored.
+     */
+    static void notifyListener(AdsLoadListener listener, String response, int statusCode) {
+        if (listener == null) {
+            return;
+        }
+        if (response != null) {
+            listener.onAdsLoaded(response);
+        } else {
+            listener.onAdsFailed(statusCode);
+        }
     }
 
     /**
@@ -70,7 +110,8 @@
     }
 
     /**
-     * Called from onPostExecute on the main thread. It writes the shared static field, so every
+     * Called from onPostExecute on the main thread, before any load listener hears of the result.
+     * It writes the shared static field, so every
      * instance sees the latest reply, including null after a failed request.
      */
     public void setInterstitial_response(String interstitial_response) {
@@ -90,9 +131,16 @@
 
     public void loadInterstitialAds(String packagename) {
 
-        // Returns at once and the reply arrives later, so callers check isLoaded rather than
-        // reading straight after this call.
-        new InterstitialAsyncTask().execute(packagename);
+        // Returns at once and the reply arrives later, so callers either check isLoaded or pass a
+        // listener to the overload below rather than reading straight after this call.
+        loadInterstitialAds(packagename, null);
+    }
+
+    /**
+     * Same load; listener, which may be null, hears how it ended once the reply is stored.
+     */
+    public void loadInterstitialAds(String packagename, AdsLoadListener listener) {
+        new InterstitialAsyncTask(listener).execute(packagename);
     }
 
     class InterstitialAsyncTask extends AsyncTask<String, String, Void> {
@@ -100,6 +148,21 @@
          * Stays null unless the server answers 200; onPostExecute copies it whatever happened.
          */
         String response = null;
+
+        /**
+         * HTTP status of the reply, or NO_STATUS while none arrived or when its body could not be
+         * read.
+         */
+        int statusCode = NO_STATUS;
+
+        /**
+         * Hears the outcome in onPostExecute; null when the caller did not pass one.
+         */
+        final AdsLoadListener listener;
+
+        InterstitialAsyncTask(AdsLoadListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected Void doInBackground(String... params) {
@@ -115,8 +178,9 @@
                 httpGet.addHeader("application-type", "REST");
 
                 HttpResponse httpResponse = httpClient.execute(httpGet);
-
-                if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                statusCode = httpResponse.getStatusLine().getStatusCode();
+
+                if (statusCode == 200) {
                     response = EntityUtils.toString(httpResponse.getEntity());
 
                     Log.i("Interstitial response", response);
@@ -129,6 +193,10 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A 200 whose body could not be read leaves no usable status to report.
+                if (statusCode == 200 && response == null) {
+                    statusCode = NO_STATUS;
+                }
             }
 
             return null;
@@ -139,6 +207,7 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             setInterstitial_response(response);
+            notifyListener(listener, response, statusCode);
         }
     }
 
@@ -150,7 +219,14 @@
 
     public void loadMoreAppsAds(String packagename) {
         // Same background flow as loadInterstitialAds, but the reply lands in moreapps_response.
-        new MoreAppsAsyncTask().execute(packagename);
+        loadMoreAppsAds(packagename, null);
+    }
+
+    /**
+     * Same load; listener, which may be null, hears how it ended once the reply is stored.
+     */
+    public void loadMoreAppsAds(String packagename, AdsLoadListener listener) {
+        new MoreAppsAsyncTask(listener).execute(packagename);
     }
 
     /**
@@ -183,6 +259,21 @@
 
     class MoreAppsAsyncTask extends AsyncTask<String, String, Void> {
         String response = null;
+
+        /**
+         * HTTP status of the reply, or NO_STATUS while none arrived or when its body could not be
+         * read.
+         */
+        int statusCode = NO_STATUS;
+
+        /**
+         * Hears the outcome in onPostExecute; null when the caller did not pass one.
+         */
+        final AdsLoadListener listener;
+
+        MoreAppsAsyncTask(AdsLoadListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected Void doInBackground(String... params) {
@@ -197,8 +288,9 @@
                 httpGet.addHeader("application-type", "REST");
 
                 HttpResponse httpResponse = httpClient.execute(httpGet);
-
-                if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                statusCode = httpResponse.getStatusLine().getStatusCode();
+
+                if (statusCode == 200) {
                     response = EntityUtils.toString(httpResponse.getEntity());
 
                     // Uses the same log tag and messages as the interstitial load.
@@ -210,6 +302,10 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A 200 whose body could not be read leaves no usable status to report.
+                if (statusCode == 200 && response == null) {
+                    statusCode = NO_STATUS;
+                }
             }
 
             return null;
@@ -220,6 +316,7 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             setMoreapps_response(response);
+            notifyListener(listener, response, statusCode);
         }
     }
 }
